On the bus arrival screen the list of arrivals can get long, and once the user has scrolled down the only way back to the top is to swipe all the way up by hand. The top bar at the head of the screen is already bound but does nothing when tapped. Tapping that bar should bring the arrival list back smoothly to its first entry, as users expect from most list screens. An empty list, or one not yet set up, should be left alone. The back button must keep working exactly as it does now.

Right now the binding looks up eight views by id, stores seven of them in the activity's fields, and puts a single debounced click listener on the tvBack view that forwards to target.onClickk. mLlTop, the top bar, is stored in a field and nothing more. No binding code gives it a click behaviour. Tapping the bar does nothing, and a user deep in the arrival list has to fling their way back up.

The binding class is the natural place for this, because it is already where view clicks on this screen are wired. I could route the bar's tap through onClickk as well. But I don't know how that method reacts to a view other than tvBack. Probably it branches on the view id, and a new id would either be ignored or hit a default branch. So I keep the behaviour self-contained and have the listener act on target.mRecyclerView directly. The only calls it needs are RecyclerView methods, and that class is already imported.

The listener follows the same pattern as the back button: a DebouncingOnClickListener, so a second click arriving in the same frame doesn't start a second scroll. Inside doClick I read target.mRecyclerView into a local variable and return if it is null. I also return if its adapter is null or has no items. In both cases there is nothing to scroll to. When the list is empty, layEmpty is presumably showing anyway. Asking a layout manager to smooth-scroll to position 0 of an empty adapter only starts a scroller with no valid target. Otherwise I call stopScroll first, so a fling still in progress doesn't fight the new scroll, and then smoothScrollToPosition(0).

Unbinding needs a small change. unbind nulls target.mLlTop before anything else happens to the listeners, so I can't remove the listener through that field afterwards. I keep the bar in a private llTopView field, the same way tvBackView is kept for the back button. unbind clears its listener and then nulls the field. A stray tap that somehow arrives after unbind can no longer reach the activity, and the activity is not kept alive through the listener.

The header comment describes what the binding does. I extend it by one sentence about the top bar's tap, so it stays an accurate summary. The comment on the back view says that view has no field on the activity. That is still true and stays as it is. The new comment on the bar explains why it needs a separate field even though mLlTop exists.

Take a list of forty arrivals scrolled so that row thirty is at the top. Today a tap on the top bar changes nothing. With the new listener, the adapter reports forty items, so the list stops any fling and scrolls smoothly back to row zero. Now take a station with no arrivals, where the adapter reports zero items. Today nothing happens, and with the new lines doClick returns early, so nothing happens either. A tap on tvBack still calls target.onClickk with that view, as before.

One thing still has to be checked. If the activity sets its own click listener on mLlTop after binding, that listener replaces this one, and the bar loses the scroll behaviour. I expect it doesn't, since the bar has no click wiring here and the activity's clicks go through onClickk, but it needs a look. The bar is now clickable, so it may show a pressed state if its background has one. That is the expected feedback for a tappable header.

A test should bind a BusTimeActivity with a populated adapter, scroll the RecyclerView down, and perform a click on the bar. It should then assert that the first visible position eventually becomes zero. A second case should click the bar with an empty adapter and check that nothing throws and the list stays as it was. A third should call unbind and confirm that the bar no longer has a click listener, while a second unbind still throws the existing IllegalStateException.

@@ -2,7 +2,7 @@
  * Looks up BusTimeActivity's bound views in its window and attaches the back-button handler, then
  * clears them all in unbind. A missing id makes the constructor throw, so the activity's layout
  * must contain every id listed here. mTvStationName is not set here, because the activity assigns
- * it itself from the list header.
+ * it itself from the list header. Tapping the top bar scrolls the bus list back to its first entry.
  */
 package com.app.shanghai.metro.ui.bustime;
 
@@ -26,6 +26,9 @@
     private BusTimeActivity target;
 
     private View tvBackView;
+
+    // Held apart from target.mLlTop, which unbind clears before the listener is removed.
+    private View llTopView;
 
     /**
      * Searches from the window's decor view, so the activity's content must already be set.
@@ -58,6 +61,23 @@
                 target.onClickk(p0);
             }
         });
+
+        // Tapping the top bar brings the list back to its first entry. The bar itself is already a
+        // field, but it is kept in llTopView as well so that unbind can remove the listener after
+        // the field has been cleared.
+        llTopView = target.mLlTop;
+        llTopView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                RecyclerView list = target.mRecyclerView;
+                if (list == null) return;
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                // Nothing to scroll to while the list is empty or not set up yet.
+                if (adapter == null || adapter.getItemCount() == 0) return;
+                list.stopScroll();
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -78,5 +98,7 @@
 
         tvBackView.setOnClickListener(null);
         tvBackView = null;
+        llTopView.setOnClickListener(null);
+        llTopView = null;
     }
 }
